The preview adapter's delete icon can report the wrong row. The index it sends is fixed when the row is bound. If the activity removes an image and shifts the remaining rows without rebinding them, tapping a later row reports its old index. That can delete the wrong image or point past the end of the list. Delete taps also reach only a CreateRequest context and are silently dropped everywhere else, so the adapter cannot be reused. The tapped row's real current index should be reported, and any screen should be able to receive delete taps. CreateRequest should keep working exactly as it does now.

Today bindPreview takes the position as a final parameter and the anonymous click listener captures it. The icon therefore always reports the index the row had when it was last bound, not the index it has when it is tapped. The adapter never touches its own list, so whether that index is still right depends on how the activity refreshes the view after CreateRequest.removeImage.

If the activity calls notifyDataSetChanged, every row is rebound and the captured values happen to be right. If it uses notifyItemRemoved, which is the usual way to animate a single deletion, the rows below the removed one move up without being rebound.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2. The user deletes A, and the activity removes index 0 and calls notifyItemRemoved(0). The list is now B, C with size 2, but the rows for B and C still carry 1 and 2 in their listeners. Tapping C's icon sends 2. That is out of range for a two-element list, so it probably throws inside removeImage. Tapping B's icon sends 1 and removes C instead.

With the new lines, the listener reads holder.getAdapterPosition() at tap time. C's row then reports 1 and B's row reports 0, whatever the activity does to refresh.

The second weakness is the hard-coded instanceof CreateRequest check. The adapter takes a general Context but only one activity can act on it. Hosting it in a fragment, a dialog or another activity makes the delete icon do nothing, with no error.

I want a small callback interface nested in the adapter that takes the tapped index. It can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor, which CreateRequest uses as new ImagePreviewAdapter(this, selectedImages), delegates with a null listener. When no listener is set, taps still go to CreateRequest.removeImage through the same instanceof check, so the current screen behaves exactly as before and CreateRequest needs no change.

I considered having the adapter remove the bitmap from its list and notify itself. That would fix the stale index more thoroughly. However, CreateRequest.removeImage probably already removes from the shared selectedImages list and refreshes the view. Doing the removal in the adapter as well would remove twice, so the adapter keeps its rule of only reporting which index was tapped.

I also considered making CreateRequest implement the interface and dropping the fallback. That would require changing another file, and it would change what the current constructor delivers.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the row is itself being removed, or after a data change that has not been laid out yet. A quick double tap on an icon whose row is animating out can hit that window. In that case the tap is ignored rather than passing -1 on to the listener or the activity.

The holder parameter has to become final so the anonymous listener can read it. The position parameter no longer needs to be final, because only the bitmap lookup uses it. The method stays public with the same parameter types, so onBindViewHolder still calls it unchanged. The dispatch logic moves into a small private method so the listener-or-activity choice sits in one place.

Several comments become false and need mending. The header must say that taps go to a listener when one is set and to CreateRequest otherwise. The javadoc on bindPreview explains that position is final for capture, and it should now explain that the index is read from the holder at tap time. The "any other context" remark should move next to the fallback and mention the listener. The line saying the adapter never changes its list or notifies itself stays true.

A test should bind three rows and call notifyItemRemoved(0) on the adapter after removing the first bitmap. Tapping the last row's icon should then report 1 to a registered listener, where today it would report 2. Another test should check that with no listener and a CreateRequest context, removeImage still receives the tapped index. A third should check that a listener set through the setter takes precedence over the activity. With no listener and some other context, a tap should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Previews in-memory bitmaps in add_image_item rows, each with a delete icon. The icon forwards
- * the row's index to CreateRequest.removeImage when the adapter's context is that activity. The
- * adapter never changes its bitmap list or notifies itself; it only reports which index was
- * tapped.
+ * Previews in-memory bitmaps in add_image_item rows, each with a delete icon. The icon reports the
+ * row's current index to an OnImageDeleteListener if one is set, and otherwise to
+ * CreateRequest.removeImage when the adapter's context is that activity. The adapter never changes
+ * its bitmap list or notifies itself; it only reports which index was tapped.
  */
 package xyz.pelletec.app.adapters;
 
@@ -25,10 +25,23 @@
      */
     private List<Bitmap> bitmaps;
     Context context;
+    /**
+     * Receives delete taps; when null they go to the context if it is a CreateRequest.
+     */
+    private OnImageDeleteListener deleteListener;
 
     public ImagePreviewAdapter(Context context, List<Bitmap> bitmaps){
+        this(context, bitmaps, null);
+    }
+
+    public ImagePreviewAdapter(Context context, List<Bitmap> bitmaps, OnImageDeleteListener deleteListener){
         this.bitmaps = bitmaps;
         this.context = context;
+        this.deleteListener = deleteListener;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -47,22 +60,32 @@
     }
 
     /**
-     * position is final so the listener can capture it; the value passed on is the one from this
-     * bind.
+     * The index is read from the holder when the icon is tapped, not captured here, so rows that
+     * were shifted by a removal without being rebound still report where they are now.
      */
-    public void bindPreview(ImagePreviewViewHolder holder, final int position){
+    public void bindPreview(final ImagePreviewViewHolder holder, int position){
         Bitmap bitmap = bitmaps.get(position);
         holder.previewImage.setImageBitmap(bitmap);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other context the delete tap does nothing.
-                if (context instanceof CreateRequest) {
-                    ((CreateRequest)context).removeImage(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a change is not laid out yet.
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchDelete(current);
                 }
             }
         });
+    }
+
+    private void dispatchDelete(int position){
+        if (deleteListener != null) {
+            deleteListener.onImageDelete(position);
+        } else if (context instanceof CreateRequest) {
+            // With no listener and any other context the delete tap does nothing.
+            ((CreateRequest)context).removeImage(position);
+        }
     }
 
     public ImagePreviewViewHolder inflatePreviewView(ViewGroup parent, int viewType){
@@ -80,4 +103,11 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.create_req_image_delete);
         }
     }
+
+    /**
+     * Told which row's delete icon was tapped. The adapter does not remove the bitmap itself.
+     */
+    public interface OnImageDeleteListener{
+        void onImageDelete(int position);
+    }
 }
